When intermediate results are on, the fetcher hands the partially downloaded image to the pipeline after every chunk it reads. On a large image that means many partial deliveries that differ by only a few kilobytes, and the receiver may do work for each one. Let whoever configures the fetcher call setIntermediateStepBytes to say how many new bytes must arrive before the next partial delivery, with a matching getIntermediateStepBytes. Zero or less, and never calling it, must keep today's delivery after every chunk. The final result must still carry the whole body, and progress reporting is not part of this.

Inside the read loop, every read that returns at least one byte is written to the pooled output stream, unless the request has been cancelled by then. If isShouIntermediate() is true, that same chunk then triggers callback.onResponse with false as its last argument, followed by notifyConsumer, also non-final. Nothing looks at how much the buffer has grown since the previous delivery. The rate of partial results is therefore set purely by how the stream slices its bytes, which is an accident of the network and not something anyone chose.

That matters because each delivery passes the whole accumulated buffer and not just the new bytes. A receiver that tries to decode or copy it probably repeats work proportional to everything downloaded so far. A slow connection that dribbles out small reads makes it worse, since a tiny read counts as much as a full one. The flag on the fetch state only offers all or nothing, so the missing piece is a spacing between deliveries.

I express the spacing in bytes, as a setting on the fetcher. ImagePipeline already creates the fetcher and configures it through setters for the two pools, so another setter fits how it is used. A time interval is the obvious alternative, but it needs a clock in the loop and makes the outcome depend on timing, whereas the loop already keeps byteToalRead. Making the scratch array larger is no substitute either: a read may return fewer bytes than it was asked for, so that would not guarantee any spacing.

The check compares byteToalRead with its value at the last partial delivery, and delivers when the difference reaches the step. Take a body of 20000 bytes arriving as 6144, 6144, 6144 and 1568. Today all four chunks pass the flag check, so there are four partial deliveries, each made of the direct onResponse and the notifyConsumer call. With a step of 10000, the total of 6144 is held back and 12288 is delivered. After that, 18432 is only 6144 further on and 20000 is only 7712 further on, so both wait. One partial delivery remains, and the closing call hands over the buffer with all 20000 bytes.

The default is zero, and the comparison sits inside the byteRead > 0 branch, so the difference is always at least one there. Zero and negative steps are therefore always satisfied, and the same four deliveries happen for the body above. That is why I need neither a special case nor validation in the setter, and the existing configuration code, which never calls it, gets what it gets now. I keep the pair of calls per delivery as it is, because collapsing it would change results for people who did not ask for that.

Holding chunks back must not lose data. The write to the output stream happens before the check, so a skipped chunk is still buffered and shows up in the next delivery. At the end of reading, both the cancelled and the normal branch call notifyConsumer with true and the same stream, so a tail shorter than the step goes along with that call. A body smaller than the step simply produces no partial result at all. I think that is the right reading of the option, and the comment beside the field says so.

One fetcher probably serves several downloads at once, on threads chosen by the HTTP engine. The counter for the last delivery therefore has to be a local of the response being read, never a field. The step itself is a volatile field that I copy into a local before the loop, so changing it midway affects later responses and leaves the spacing of a running one consistent. The existing comment saying each chunk reaches the callback twice stops being accurate, so it has to speak of chunks that complete a step.

A test should feed a stream with fixed read sizes and record the callback. It should pin the four-chunk body at step zero, at a negative step and at 10000, and check that a chunk landing exactly on the step is delivered, since the comparison is inclusive. It should also cover a body shorter than the step, expecting only the final response with every byte present, and confirm that with isShouIntermediate() false no partial results appear whatever the step is.

@@ -50,6 +50,27 @@
      * reports a positive total length.
      */
     private PooledByteBufferFactory mPooledByteBufferFactory;
+    /**
+     * Number of new bytes that must be read before the next intermediate result is delivered. Zero
+     * or less delivers after every chunk; a body shorter than the step gives only the final result.
+     */
+    private volatile int mIntermediateStepBytes = 0;
+
+    public int getIntermediateStepBytes() {
+        return mIntermediateStepBytes;
+    }
+
+    /**
+     * Spaces out the intermediate results of a download. It has no effect on fetch states that do
+     * not ask for intermediate results, on progress updates or on the final result. A response that
+     * is already being read keeps the step it started with.
+     *
+     * @param intermediateStepBytes minimum number of new bytes between two intermediate results,
+     *                              zero or less to deliver after every chunk
+     */
+    public void setIntermediateStepBytes(int intermediateStepBytes) {
+        this.mIntermediateStepBytes = intermediateStepBytes;
+    }
 
     @SuppressWarnings("GuardedByChecker")
     @Override
@@ -257,6 +278,11 @@
                                     pooledByteBufferOutputStream = mPooledByteBufferFactory.newOutputStream();
                                 }
 
+                                // Read once, so the spacing stays the same for the whole response
+                                // even if the setting changes meanwhile.
+                                final int intermediateStep = mIntermediateStepBytes;
+                                // Value of byteToalRead at the last intermediate delivery.
+                                int lastIntermediateBytes = 0;
                                 int byteToalRead = 0;
                                 int byteRead;
                                 // Stops only at end of stream (-1); zero-byte reads keep looping
@@ -279,11 +305,14 @@
 
                                     if (byteRead > 0) {
                                         pooledByteBufferOutputStream.write(buffer, 0, byteRead);
-                                        // In intermediate mode each chunk reaches the callback
-                                        // twice as a non-final response: once here with the
-                                        // response's total length, and again through
-                                        // notifyConsumer with the same value.
-                                        if (((CustomizeFetchState) fetchState).isShouIntermediate()) {
+                                        // In intermediate mode each chunk that completes a step
+                                        // reaches the callback twice as a non-final response:
+                                        // once here with the response's total length, and again
+                                        // through notifyConsumer with the same value. Other
+                                        // chunks are only buffered until a later delivery.
+                                        if (((CustomizeFetchState) fetchState).isShouIntermediate()
+                                                && byteToalRead - lastIntermediateBytes >= intermediateStep) {
+                                            lastIntermediateBytes = byteToalRead;
                                             callback.onResponse(pooledByteBufferOutputStream, result.getTotalLength(), false);
                                             notifyConsumer((CustomizeFetchState) fetchState, callback, pooledByteBufferOutputStream, false, totalBytes, false, null);
                                         }
@@ -316,6 +345,8 @@
                                     notifyConsumer((CustomizeFetchState) fetchState, callback, pooledByteBufferOutputStream, true, totalBytes, false, null);
                                 } else {
                                     //达到结尾，正常读完
+                                    // The whole buffer goes out here, including any tail that was
+                                    // held back because it did not complete an intermediate step.
                                     notifyConsumer((CustomizeFetchState) fetchState, callback, pooledByteBufferOutputStream, true, totalBytes, false, null);
                                 }
 
